The delayed fc reset for the main hand confirms less than it should. When the task runs two ticks later, it checks only for one of the eight partner markers. It does not check whether the held item still carries the creeper marker, or whether the player has started blocking. Swapping to a plain frost item, or raising a shield, during that window still clears fc. The reset should apply only if the creeper pairing still holds when it runs.

When the player is not blocking and the main-hand item carries bkbf:creeperatk, the first check queues a task through queueServerWork with a delay of 2. When that task runs, it reads the main hand again, but it only tests the eight partner flags, dragonatk through hhatk. The creeper marker and the blocking state are checked only at queue time. The blocking counterpart that resets icoff already re-tests isBlocking inside its lambda. The main-hand path is the odd one out, and its own comment admits that creeperatk and blocking are not checked again.

Take a player holding an item tagged creeperatk and frostatk, not blocking. A task is queued. Within the two ticks the player swaps to an item tagged frostatk alone. Today the task sees frostatk and sets fc to 0, even though the creeper pairing is gone. Under the new lines the task first finds creeperatk missing and leaves fc unchanged. In a second case the player keeps the creeperatk and frostatk item but starts blocking before the task runs. Today fc is still reset. Afterwards it is not, and the reset is left to the blocking path, which works from getUseItem and icoff.

I read the main-hand stack once into a local inside the lambda. The run-time condition then requires three things together: creeperatk on that stack, the player not blocking (written in the same ternary style as the outer check), and any partner flag on the stack. The eight-way OR over partner flags moves into a small private helper that loops over the eight keys and reads each through getOrDefault and copyTag, exactly as today. That keeps the lambda readable, and it avoids a new import for the tag type. I considered simply appending the two extra conditions to the existing nine-line expression. That would grow an already unwieldy condition of repeated casts, so I prefer the helper. I leave the other two checks as they are. The effect-based check has no blocking notion, and the blocking path's behaviour is not part of this task.

For edge cases: a non-living entity still reads ItemStack.EMPTY, whose empty tag yields false for creeperatk, so nothing is reset, as before. The task is still queued every tick while the outer check passes, and every run only writes 0, so repeated runs still agree. The header's statement that the second marker is read at run time stays true. The helper returns true for the same eight keys the old expression tested, so an item that keeps creeperatk and a partner flag throughout resets fc exactly as it does now. Two comments change with the code. The lambda comment now states the three run-time requirements. The blocking lambda's comment said it differs from the first check by re-testing blocking, which will no longer be so.

A test should pin three cases. Holding a creeperatk and voltatk item steadily without blocking zeroes fc. Swapping to an item with a partner flag but no creeperatk before the delay elapses leaves fc alone. Starting to block before the delay elapses also leaves fc alone.

@@ -49,18 +49,14 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk"))
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				// Runs after the delay against whatever is then in the main hand. Only the eight
-				// other flags are read here; creeperatk and blocking are not checked again.
-				// Example: an item tagged creeperatk and frostatk resets fc, while one tagged
-				// creeperatk alone queues a task that changes nothing.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk"))) {
+				// Runs after the delay against whatever is then in the main hand. The held item
+				// must still carry creeperatk, the player must still not be blocking, and the item
+				// must carry one of the eight other flags. Example: an item tagged creeperatk and
+				// frostatk resets fc, while swapping to an item tagged frostatk alone, or starting
+				// to block, before the task runs leaves fc unchanged.
+				ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+				if (_heldStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk")
+						&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false)) && hasOtherAtkFlag(_heldStack)) {
 					{
 						// The write is synced straight away, so the client copy of fc matches the
 						// attachment.
@@ -102,7 +98,7 @@
 			// Queued only when the item in use carries creeperatk and the player is blocking at
 			// the same moment.
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				// Unlike the first check, blocking is tested again after the delay, so lowering
+				// As in the first check, blocking is tested again after the delay, so lowering
 				// the shield before the task runs leaves icoff unchanged. Example: an item tagged
 				// creeperatk and voltatk, kept blocking through the delay, sets icoff to 0.
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
@@ -123,4 +119,13 @@
 			});
 		}
 	}
+
+	// True when the stack's custom data carries any of the eight flags that pair with creeperatk.
+	private static boolean hasOtherAtkFlag(ItemStack stack) {
+		for (String _key : new String[]{"bkbf:dragonatk", "bkbf:cinderatk", "bkbf:frostatk", "bkbf:bdatk", "bkbf:gustatk", "bkbf:voltatk", "bkbf:dsatk", "bkbf:hhatk"}) {
+			if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(_key))
+				return true;
+		}
+		return false;
+	}
 }
